A transform built with a non-zero skew renders as if it had none. The class accepts skew and skew angle and hands them back through its getters, but the animation it creates ignores both, so slanted layers come out upright with no hint why. Running animations should shear their matrix by the skew, in degrees, along the axis given by the skew angle, and should follow keyframes and notify listeners like the other properties. Where skew is zero the matrix must stay as it is today, and transforms lacking position, rotation, skew or skew angle must keep animating unskewed.

The gap is in `createAnimation`. It hands anchor point, position, scale, rotation and opacity to Lottie's `AnimatableTransform` and then passes null twice. The values held in `skew` and `skewAngle` never get any further, and the method's own comment says so. A caller can construct a transform with a skew of 45, read 45 back from `getSkew`, and still get a matrix without any shear in it.

The tempting fix is to put `skew` and `skewAngle` where the two nulls are. I don't trust that. Nothing in the call says those slots mean skew, and as far as I know the seven-argument form of this Lottie constructor uses its last two parameters for start and end opacity. Both are float values too, so the code would compile and quietly drive the wrong property. The nulls therefore stay, and the shear has to be applied on our side of the library boundary.

The return type has to remain `TransformKeyframeAnimation`, because whoever receives it probably passes it on to code that expects exactly that. So I use a private nested subclass, `SkewedTransformAnimation`, which lets the library build its usual matrix and then brings in the shear inside `getMatrix`. The alternative is to rebuild the whole matrix from the stored values, but that duplicates the library's handling of scale and anchor point for no gain and would throw away anything else the base class does to them.

The order of operations matters. A layer transform is position, then rotation, then skew, then scale, then the negated anchor point, read from the outside in. The shear belongs in the middle, between rotation and scale, and the library's matrix is already multiplied together. I can still place it correctly from the outside: undo position and rotation, shear, and redo them, all applied after the library's matrix. Translations and rotations can always be undone, whereas working from the other side would mean dividing by scale, which breaks as soon as a layer is scaled to zero.

The shear itself runs along an axis. With a skew angle of 0 it moves points horizontally by minus the tangent of the skew times their height, which is the direction I understand Lottie files to intend: with y growing downwards, a positive skew pushes the top to the right. A non-zero skew angle turns the axis, so I rotate by the negated angle, shear and rotate back. Those turns sit right next to the layer's own rotation, so the two combine into the single `turn` value, rotation minus skew angle.

Take position (100, 50), rotation 0, scale 1, anchor point (0, 0), skew 45 and skew angle 0. The layer point (0, 10) lands at (100, 60) under the present code, because only the translation has any effect. With the shear, its offset of 10 below the position moves it 10 to the left, and it lands at (90, 60). The layer origin lands at (100, 50) both before and after, which is right, since the shear pivots on the position.

Keep everything else and set the skew angle to 90. Now the axis is vertical, so (0, 10) stays at (100, 60), while (10, 0) moves from (110, 50) today to (110, 60). This pair is a useful check because it catches a missing turn, which could slip past a test that only uses an angle of 0.

Undoing position and rotation requires their current values, and I don't expect the base class to expose them. The subclass therefore creates its own running copies from the same stored values, along with animations for skew and skew angle. All four must move in step with the base, so `setProgress` forwards to each of them, and `addAnimationsToLayer` registers each of them for the case where the layer drives progress directly. If only the skew values advanced, a layer with a moving position would shear around a stale pivot and drift.

Listeners need less. The base already reports changes in position and rotation, so `addListener` only adds the listener to skew and skew angle; hooking up the copies as well would just double the notifications. One limit remains: a value callback set on the returned animation for position or rotation reaches the base but not my copies, so the pivot would follow the stored keyframes instead. I note that in the class comment. Whether anyone combines callbacks with skew still has to be checked, as does the separate matrix Lottie probably computes for repeaters, which I leave alone.

Compatibility comes down to two cases. When the current skew is 0, `getMatrix` returns the library's matrix untouched, so default transforms, whose skew is a single keyframe of 0, give the same matrix as now. The constructor also accepts nulls without complaint, and a null skew or skew angle is harmless to the animation today because `createAnimation` never reads either. If either of those, or position or rotation, is null, `createAnimation` returns the plain animation exactly as before instead of failing on a missing value.

For a skewed result I copy the library's matrix into one the subclass owns before concatenating. The base may hold on to the matrix it returns, and shearing that one in place could accumulate from call to call if it is ever not rebuilt. Both matrices are fields, so drawing a frame doesn't allocate new ones. A skew of 90 degrees has no finite shear, and the tangent simply becomes enormous there; I leave that as the input's meaning rather than inventing a clamp.

Tests should map points through `getMatrix` for the two examples above and for a rotated layer whose anchor point and scale are not trivial, so the placement between rotation and scale is pinned down. One case should animate skew and position together and sample at several progress values, calling `getMatrix` twice at one of them to prove nothing accumulates. Others should confirm that zero skew matches the plain Lottie matrix, that a null skew or skew angle still yields an animation, and that a listener fires when only the skew is keyframed. They need a real `android.graphics.Matrix`, so they probably belong on a device or a faithful emulation of one.

@@ -3,14 +3,16 @@
  * rotation, opacity, skew and skew angle) as a Lottie content model whose values are fixed at
  * construction and read through getters. createAnimation is how these values become a running
  * TransformKeyframeAnimation. It builds the animation through Lottie's own AnimatableTransform
- * model.
+ * model and applies the skew on top of the matrix Lottie computes.
  */
 package taurus;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.animation.content.Content;
+import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.TransformKeyframeAnimation;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Stores each argument as given; none is checked for null.
+     * Stores each argument as given; none is checked for null. If position, rotation, skew or
+     * skewAngle is null, the animation is left unskewed.
      */
     public AnimatableTransform(AnimatablePathValue anchorPoint,
                                AnimatableValue<PointF, PointF> position,
@@ -83,6 +86,10 @@
         return opacity;
     }
 
+    /**
+     * Skew in degrees, applied along the axis given by getSkewAngle, also in degrees. At a skew
+     * angle of 0 a positive skew leans the top of the layer to the right.
+     */
     public AnimatableFloatValue getSkew() {
         return skew;
     }
@@ -102,11 +109,83 @@
 
     /**
      * Copies five of the stored values into Lottie's AnimatableTransform and passes null for its
-     * last two slots, so the skew and skew angle held here do not reach the animation. Each call
-     * builds a new animation object.
+     * last two slots, which do not stand for skew. Skew and skew angle are applied by the returned
+     * animation itself. Each call builds a new animation object.
      */
     public TransformKeyframeAnimation createAnimation() {
-        return new TransformKeyframeAnimation(new com.airbnb.lottie.model.animatable.AnimatableTransform(
-                anchorPoint, position, scale, rotation, opacity, null, null));
+        com.airbnb.lottie.model.animatable.AnimatableTransform unskewed =
+                new com.airbnb.lottie.model.animatable.AnimatableTransform(
+                        anchorPoint, position, scale, rotation, opacity, null, null);
+        if (position == null || rotation == null || skew == null || skewAngle == null) {
+            return new TransformKeyframeAnimation(unskewed);
+        }
+        return new SkewedTransformAnimation(unskewed, this);
+    }
+
+    /**
+     * Adds skew between the rotation and the scale of Lottie's matrix. It runs its own copies of
+     * position and rotation to find the pivot; value callbacks do not reach those copies.
+     */
+    private static class SkewedTransformAnimation extends TransformKeyframeAnimation {
+        private final BaseKeyframeAnimation<PointF, PointF> position;
+        private final BaseKeyframeAnimation<Float, Float> rotation;
+        private final BaseKeyframeAnimation<Float, Float> skew;
+        private final BaseKeyframeAnimation<Float, Float> skewAngle;
+        private final Matrix skewMatrix = new Matrix();
+        private final Matrix skewedMatrix = new Matrix();
+
+        SkewedTransformAnimation(com.airbnb.lottie.model.animatable.AnimatableTransform unskewed,
+                                 AnimatableTransform source) {
+            super(unskewed);
+            position = source.position.createAnimation();
+            rotation = source.rotation.createAnimation();
+            skew = source.skew.createAnimation();
+            skewAngle = source.skewAngle.createAnimation();
+        }
+
+        @Override
+        public void addAnimationsToLayer(BaseLayer layer) {
+            super.addAnimationsToLayer(layer);
+            layer.addAnimation(position);
+            layer.addAnimation(rotation);
+            layer.addAnimation(skew);
+            layer.addAnimation(skewAngle);
+        }
+
+        @Override
+        public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+            super.addListener(listener);
+            skew.addUpdateListener(listener);
+            skewAngle.addUpdateListener(listener);
+        }
+
+        @Override
+        public void setProgress(float progress) {
+            super.setProgress(progress);
+            position.setProgress(progress);
+            rotation.setProgress(progress);
+            skew.setProgress(progress);
+            skewAngle.setProgress(progress);
+        }
+
+        @Override
+        public Matrix getMatrix() {
+            Matrix matrix = super.getMatrix();
+            float degrees = skew.getValue();
+            if (degrees == 0f) {
+                return matrix;
+            }
+            PointF pivot = position.getValue();
+            float turn = rotation.getValue() - skewAngle.getValue();
+            skewMatrix.reset();
+            skewMatrix.preTranslate(pivot.x, pivot.y);
+            skewMatrix.preRotate(turn);
+            skewMatrix.preSkew((float) -Math.tan(Math.toRadians(degrees)), 0f);
+            skewMatrix.preRotate(-turn);
+            skewMatrix.preTranslate(-pivot.x, -pivot.y);
+            skewedMatrix.set(matrix);
+            skewedMatrix.postConcat(skewMatrix);
+            return skewedMatrix;
+        }
     }
 }
